The history screen freezes whenever a tab is chosen. Every selection lists the received folder and builds the whole list on the main thread. On the Apps tab it also parses each received APK and renders its label and icon. With many or large files, the screen stops responding and risks an "app not responding" dialog.

Scanning should happen off the main thread so the screen stays responsive. The previous tab's items should not linger under a new tab's title while loading. If the user switches tabs quickly, only the latest selection's result should appear. Nothing should touch the screen after it closes.

Today `show(int tab)` does all of its work inline, on the thread that delivers `onTabSelected`, which is the main thread. It builds a `File` for SHAREALL and calls `received`, which calls `listFiles` and checks every entry with `isFile` and an extension test. It then wraps each match in the tab's model and finally calls `setLayoutManager` and `setAdapter`. The first three tabs only touch the file system. The Apps branch does much more per file. It calls `getPackageArchiveInfo`, which opens and parses the archive. It calls `loadLabel` and `loadIcon` against the archive's resources, and converts the drawable with `fragmentApps.drawableToBitmap`. All of that blocks the UI for as long as it takes. Because `onCreate` adds the tabs after the listener, even opening the screen runs a full image scan before the first frame.

The cause is simply where the work runs, so the fix is to split each selection into two halves. One half reads storage and builds models, and it can run anywhere. The other half installs the layout manager and adapter, and it must run on the main thread. I keep the existing if/else chain intact and turn it into a private method, `scan(int tab)`, that runs on a background thread. Each branch still builds its list exactly as before. Instead of touching the `RecyclerView`, it returns a `Runnable` that does the same `setLayoutManager` and `setAdapter` calls it made before, now with `History_Activity.this` where the code used `this`. This keeps the whole body at its present indentation. The per-file logic stays the same, including the lower-casing of extensions, the pdf/txt/zip icon choice and the fallback application icon. Only the four tails and the four list declarations change; the lists become `final` so the returned step can capture them.

I build the adapters on the main thread rather than in the background. The adapter classes take the activity as a context and may well inflate or look up resources in their constructors. Keeping their construction inside the returned step means nothing view-related happens off the main thread. The background half produces only plain model objects and bitmaps.

`show` becomes a small dispatcher. It bumps a counter `requested`, clears the adapter, and hands a task to a single-thread `ExecutorService` held in a field. That task calls `scan(tab)` and posts the resulting step with `runOnUiThread`. The posted runnable runs the step only if the ticket it captured still equals `requested` and the activity has not been destroyed. Both `requested` and the new `destroyed` flag are only read and written on the main thread, because `show`, the posted runnable and `onDestroy` all run there, so neither needs to be volatile. The lists cross threads through the handler post, which already gives the ordering needed for the main thread to see the finished lists.

The code itself suggests alternatives. One is to move only the expensive Apps branch to the background and leave the others inline. That would still block on a large image folder, and it would give the tabs two different loading behaviours. Another is `AsyncTask`, which is the usual tool in this support-library era. It would need a subclass per result type or unchecked casts between `doInBackground` and `onPostExecute`. Returning a `Runnable` from `scan` gives the same split with the typed lists captured directly. A plain `Executors.newSingleThreadExecutor()` from the standard library is enough.

I choose one thread rather than a pool on purpose. Scans run in the order the tabs were selected, two scans never compete for the same folder, and at most one extra thread exists per screen. The cost is that a scan selected later waits behind one already running. If the user opens Apps and immediately returns to Images, the image list appears only after the APK parsing finishes. The stale Apps result is then dropped by the ticket check. I accept that, because a running scan cannot be cut short anyway: none of the calls inside it respond to interruption.

Clearing the adapter in `show` with `setAdapter(null)` matters once loading is no longer instant. Without it, switching from Images to Music would leave the image grid showing, and tappable, under the Music title until the music scan returns. With it, the list goes blank at once and fills when the current tab's step runs. The layout manager from the previous tab stays installed until then. That is harmless with no adapter, and every step replaces it anyway.

Take a concrete run of three selections. Opening the screen selects Images, so `requested` becomes 1 and the image scan is queued. The user taps Apps, so `requested` becomes 2, and then taps Images again, so `requested` becomes 3. The executor runs image scan 1, Apps scan 2 and image scan 3 in that order. The first two post steps whose tickets, 1 and 2, no longer equal 3, so they do nothing. The third installs the three-column grid with the current images. Under the present code, those three selections would have run three full scans back to back on the main thread, with the Apps one frozen for the whole archive parse, and each would have been drawn in turn.

Take a folder whose SHAREALL holds `a.apk` and `song.MP3`. Selecting Music matches `song.MP3` as before, since `received` is untouched. It still yields one `Model_Audio` with that name and its size, and the `LinearLayoutManager` plus `Adapter_Music_history` are installed exactly as today, only a moment later and without blocking. Selecting Apps still produces one `Model_Apps`. It carries the archive's label and icon if `getPackageArchiveInfo` succeeds, and otherwise the file name and the generic application icon.

Leaving the screen needs care too. I add `onDestroy`, which sets `destroyed`, calls `shutdownNow` on the executor so queued scans never start, and then calls `super.onDestroy()`. A scan already running keeps going to its end. Its posted step then sees `destroyed` and touches nothing. I use my own flag rather than `isFinishing`, because on a configuration change the old activity is destroyed without finishing. Its late result would otherwise be pushed into a `RecyclerView` that is no longer on screen. The executor cannot receive work after shutdown, because `show` is only reached through tab selection, which cannot happen on a destroyed activity.

The comments need mending wherever they describe timing. The header now has to say that `show` empties the list and hands the work to a background thread, that `scan` does the rescan, and that its step runs only for the latest selection. The header's claim that each selection reflects the folder "as it is at that moment" becomes "as it is when its scan runs". The note in `onCreate` about the first tab should say it starts the image scan rather than fills the list. The comment about each tab installing a new layout manager stays true, because every returned step still does that. The remark about reselection not rescanning also stays true, since I leave `onTabReselected` alone.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `runOnUiThread` comes from the activity the class already extends. Nothing outside the class changes. The launching activity still starts the screen the same way, and the test still builds it with `Robolectric.buildActivity(History_Activity.class).setup().get()` and gets the activity back.

What the test can observe does change. Right after `setup()`, the recycler has no adapter yet, because the image scan runs on a real thread. A test should wait for the scan and then idle the main looper before asserting that the adapter is the images one. It should also pin the stale-result rule. It can select Apps and then Images before idling, and check that the adapter ends up as the images adapter and that the layout manager is a `GridLayoutManager` with three columns. Finally, it should destroy the activity while a scan is pending and check that nothing is installed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the files received into the SHAREALL folder on external storage, one tab at a time, in a
- * single RecyclerView. Selecting a tab calls show, which rescans the folder through received,
- * filters by extension, wraps each match in that tab's model, and replaces both the layout manager
- * and the adapter. Images, music and apps come from the top level of SHAREALL and documents only
- * from SHAREALL/Documents. Nothing is cached, so each selection reflects the folder as it is at
- * that moment.
+ * single RecyclerView. Selecting a tab calls show, which empties the list and hands the work to a
+ * background thread. There scan rescans the folder through received, filters by extension, wraps
+ * each match in that tab's model, and returns a step that replaces both the layout manager and the
+ * adapter; show runs that step on the main thread only if the tab is still the latest selection.
+ * Images, music and apps come from the top level of SHAREALL and documents only from
+ * SHAREALL/Documents. Nothing is cached, so each selection reflects the folder as it is when its
+ * scan runs.
  */
 package com.norrano.share.all.MYHistory;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists what was received into SHAREALL in four tabs: images, music, documents (from
@@ -40,6 +44,14 @@
 public class History_Activity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    // One thread scans in selection order, so a slow scan, such as parsing received archives,
+    // never blocks the screen.
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    // Counts tab selections on the main thread; a finished scan is shown only if no later
+    // selection has been made since it was started.
+    private int requested;
+    // Set in onDestroy so that scans still finishing afterwards touch no views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_history);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // The listener is added before the tabs because TabLayout selects the first tab added and
-        // fires onTabSelected for it, which fills the list with images when the screen opens.
+        // fires onTabSelected for it, which starts the image scan when the screen opens.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,12 +82,47 @@
         }
     }
 
-    private void show(int tab) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued scans never start. One already running may still finish, but its result is
+        // dropped by the check in show.
+        scanner.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void show(final int tab) {
+        final int ticket = ++requested;
+        // The previous tab's items are cleared at once so that they are not shown, or tapped,
+        // under the new tab's title while the scan runs.
+        recyclerView.setAdapter(null);
+        scanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable install = scan(tab);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tab selection, or leaving the screen, makes this result stale.
+                        if (ticket == requested && !destroyed) {
+                            install.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scanner thread. Reads the files for tab and returns the step, to be run on the
+     * main thread, that shows them.
+     */
+    private Runnable scan(int tab) {
         // If the folder does not exist yet, received returns an empty list and the tab shows
         // nothing.
         File store = new File(Environment.getExternalStorageDirectory(), "SHAREALL");
         if (tab == 0) {
-            ArrayList<Model_Images> images = new ArrayList<>();
+            final ArrayList<Model_Images> images = new ArrayList<>();
             // Extensions are compared in lower case, so IMG.JPG matches, but jpeg and gif files do
             // not.
             for (File file : received(store, "jpg", "png", "bmp")) {
@@ -86,10 +133,15 @@
             }
             // Each tab installs a new layout manager: a three-column grid for images and a single
             // column for the other tabs.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(new Adapter_Images_history(this, images, this));
+            return new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLayoutManager(new GridLayoutManager(History_Activity.this, 3));
+                    recyclerView.setAdapter(new Adapter_Images_history(History_Activity.this, images, History_Activity.this));
+                }
+            };
         } else if (tab == 1) {
-            ArrayList<Model_Audio> music = new ArrayList<>();
+            final ArrayList<Model_Audio> music = new ArrayList<>();
             for (File file : received(store, "mp3", "wav", "ogg", "flac", "mid", "xmf", "aac")) {
                 Model_Audio audio = new Model_Audio();
                 audio.setAudio_video_name(file.getName());
@@ -97,10 +149,15 @@
                 audio.setSize(file.length());
                 music.add(audio);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new Adapter_Music_history(this, music, this));
+            return new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(History_Activity.this));
+                    recyclerView.setAdapter(new Adapter_Music_history(History_Activity.this, music, History_Activity.this));
+                }
+            };
         } else if (tab == 2) {
-            ArrayList<TxtDoc> documents = new ArrayList<>();
+            final ArrayList<TxtDoc> documents = new ArrayList<>();
             for (File file : received(new File(store, "Documents"), "pdf", "txt", "zip")) {
                 TxtDoc document = new TxtDoc();
                 document.setTxt_name(file.getName());
@@ -112,10 +169,15 @@
                 document.setImageView_resource(ext.equals("pdf") ? R.mipmap.pdficon : ext.equals("txt") ? R.mipmap.txt : R.mipmap.zip);
                 documents.add(document);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new Adapter_history_Documents(this, documents, this));
+            return new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(History_Activity.this));
+                    recyclerView.setAdapter(new Adapter_history_Documents(History_Activity.this, documents, History_Activity.this));
+                }
+            };
         } else {
-            ArrayList<Model_Apps> apps = new ArrayList<>();
+            final ArrayList<Model_Apps> apps = new ArrayList<>();
             PackageManager pm = getPackageManager();
             for (File file : received(store, "apk")) {
                 Model_Apps app = new Model_Apps();
@@ -141,8 +203,13 @@
                 app.setapp_path(path);
                 apps.add(app);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new Adapter_apps_history(this, apps, this));
+            return new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(History_Activity.this));
+                    recyclerView.setAdapter(new Adapter_apps_history(History_Activity.this, apps, History_Activity.this));
+                }
+            };
         }
     }
 
